On the scanning screen, if the user lifts their finger before the hold is long enough, the animation stops and the image resets with no explanation. Nothing on screen says the image has to be held, or for how long. A short tap looks like the app simply ignored the touch. When a hold ends too early, the user should get a brief message saying to keep holding and roughly how many more seconds were needed. Any message still showing should go away when a new hold starts or the screen is destroyed.

Right now the touch listener starts a Timer on ACTION_DOWN and records touchTime. On ACTION_UP it compares System.currentTimeMillis() - touchTime against holdThresholdMs. If the hold passed the threshold, it only resets the visuals and lets the posted UI runnable finish the job. Otherwise it stops frameAnimation, restores gimage_0 as the background, cancels touchTimerTask and the timer, and returns true. That early-release path is silent. The screen looks exactly as it did before the touch, so a user who tapped instead of holding cannot tell why nothing happened. The hold requirement appears only in code and comments, never in anything the user sees.

The missing piece is feedback on that early path, so that is where it belongs. The ACTION_UP else branch is the one place where the code already knows the user let go too soon. It can also work out how long they held. I will show a short Toast there, built from the elapsed time and holdThresholdMs. Deriving the text from the field means it stays correct if someone later changes the threshold from 2500.

I considered other places for the hint. One was a standing instruction when the screen opens. The interstitial that onCreate requests and shows as soon as it loads would probably cover it, and it would nag users who already know what to do. Another was a live countdown driven by the 10 ms polling task. That would mean posting a UI update from the Timer thread on most polls, and it needs a text view this screen does not seem to have. A hint on early release is the smallest change that answers the actual confusion.

The message needs the remaining time. The else branch runs only when the elapsed time is at most holdThresholdMs, so holdThresholdMs minus the held time is normally zero or more. I round it up to whole seconds with (remainingMs + 999) / 1000, because saying "0 more seconds" to someone who fell 300 ms short would be wrong. I also clamp the result to at least 1 with Math.max. That covers the exact boundary, and it covers the small gap between the check in the if and the second currentTimeMillis read I pass to the helper, where the elapsed time could just pass the threshold. The wording switches between "second" and "seconds" so that "1 more seconds" never appears.

Two examples with the threshold at 2500. A hold of 800 ms leaves 1700 ms. Today that just resets the image. With the change it also shows "Keep holding the image to scan: 2 more seconds". A hold of 2000 ms leaves 500 ms, which rounds up to "1 more second". A very quick tap of 50 ms leaves 2450 ms and reads "3 more seconds", which also tells a first-time user roughly how long the whole hold is. A hold over 2500 ms takes the if branch and shows no hint, so analysis behaves as before.

Toasts stack up and outlive the code that shows them. Several quick taps would queue several messages, and a stale one could still be fading in after the user has started holding correctly. So I keep the current Toast in a field and cancel the previous one before showing a new one. I also cancel it at the top of ACTION_DOWN, right where analysisState is reset to 1. A new hold then clears any leftover hint before the animation starts, and a hint cannot overlap the "Analyzing ..." dialog that the same hold may open.

onDestroy also cancels the hint before destroying the interstitial. If the user backs out of the screen right after a short tap, the message disappears with the screen instead of lingering over whatever comes next. The successful path finishes this activity too, but by then ACTION_DOWN has already cleared any hint, so that path needs nothing extra.

The showing and cancelling go into two small private helpers next to the other fields. The listener then stays readable, and onDestroy can reuse the cancel helper. Both helpers are only ever called on the UI thread: from the touch listener and from onDestroy. Nothing new touches the Timer thread, so the existing split stays as it is. The Timer still only reads touchTime and holdThresholdMs and posts to runOnUiThread.

The Toast uses the activity as its context, which matches how the ProgressDialog is built with MainActivity.this. It uses LENGTH_SHORT so it does not sit on screen through the next attempt. The only new import is android.widget.Toast, from the same framework the file already uses for ImageView. Nothing public changes. Gender still starts this activity by class with a plain intent, and the existing test only checks that the next started activity is MainActivity, so both work as before.

The class comment at the top describes what lifting the finger early does: it stops the animation and cancels the timer. That sentence becomes incomplete, so I extend it to mention the hint and its clearing on the next touch. The comment above the ACTION_UP branch talks only about the past-threshold case, which does not change, so it stays.

I am not touching the rest of the listener. That includes the missing ACTION_CANCEL handling and the unused words array. Neither is part of telling the user to hold longer, and changing them would alter behaviour this task does not ask about.

A test should pin down a few things. An ACTION_DOWN followed by an ACTION_UP well before the threshold should leave a latest Toast whose text includes the rounded-up remaining seconds. With Robolectric's shadows, a 800 ms simulated hold should read "2 more seconds". A hold of 2000 ms should produce the singular form. A new ACTION_DOWN should cancel the previous hint. A hold past the threshold should show no hint and still start Result after the dialog's 2500 ms delay. The boundary case where the remaining time is zero or slightly negative should still say 1 second rather than 0.

@@ -3,7 +3,9 @@
  * hold lasts longer than holdThresholdMs, a progress dialog shows for 2.5 seconds, after which
  * Result opens and this screen finishes. The touch listener starts a Timer that polls every 10 ms
  * on a background thread and switches to the UI thread when the threshold passes; lifting the
- * finger earlier stops the animation and cancels the timer. analysisState keeps the dialog to one
+ * finger earlier stops the animation, cancels the timer and shows a short hint saying how many
+ * more seconds the hold needed. The hint is cleared on the next touch and when this screen is
+ * destroyed. analysisState keeps the dialog to one
  * showing per hold. An interstitial is also requested on creation and shown as soon as it loads.
  */
 package com.bp.scanner.prank;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -90,6 +93,36 @@
      * 1200 ms.
      */
     int frameDuration = 100;
+    /**
+     * The hint shown when a hold ends before holdThresholdMs, kept so that it can be cancelled
+     * when a new hold starts or the screen goes away.
+     */
+    private Toast holdHint;
+
+    /**
+     * Tells the user to keep holding, with the time still missing rounded up to whole seconds and
+     * never less than one. Any hint still showing is cancelled first so taps do not queue them.
+     */
+    private void showHoldHint(long heldMs) {
+        long remainingMs = holdThresholdMs - heldMs;
+        long remainingSeconds = Math.max(1, (remainingMs + 999) / 1000);
+        String message = "Keep holding the image to scan: " + remainingSeconds
+                + (remainingSeconds == 1 ? " more second" : " more seconds");
+
+        cancelHoldHint();
+        holdHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        holdHint.show();
+    }
+
+    /**
+     * Hides the hold hint if one is showing or queued.
+     */
+    private void cancelHoldHint() {
+        if (holdHint != null) {
+            holdHint.cancel();
+            holdHint = null;
+        }
+    }
 
     /**
      * Appends gimage_1 to gimage_12 in order to the given drawable and returns it. All twelve
@@ -150,6 +183,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     analysisState = 1;
+                    // A new hold makes any hint from an earlier, too short hold obsolete.
+                    cancelHoldHint();
 
                     timer = new Timer();
 
@@ -243,6 +278,8 @@
                         backImage.setBackground(getResources().getDrawable(R.drawable.gimage_0));
                         touchTimerTask.cancel();
                         timer.cancel();
+                        // Released too early: tell the user how much longer to hold.
+                        showHoldHint(System.currentTimeMillis() - touchTime);
                         return true;
                     }
                 }
@@ -255,6 +292,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHoldHint();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
